The accounts tab tests leave several everyday paths unchecked. Nothing confirms that the list, header and totals row replace the warning once an account exists. Nothing covers saving a plain bank account after the type spinner has been moved to credit and back. Renaming an account through Edit Account is untested, including refusing an empty name there. Nothing checks how an account with no transactions is shown, or that expenses are listed only under their own account. Answering No to a delete confirmation is never tried. Cover these so regressions in ordinary use get caught.

The tests for the accounts tab drive the app the way a user would. They start it through AppDriver, answer the reminder with Free and switch to tab 1. They put accounts and expenses straight into the database, then read the rows of a list laid out at a fixed size. The cases that exist lean towards the happy path of each feature. The empty state is checked, but its opposite is not. The add screen is checked when credit is chosen, but not when the user returns to Bank. The edit screen is only saved unchanged. Every confirmation dialog is answered with the positive button. Each of those gaps is a place where a plausible regression would pass unnoticed.

I start with the empty state. emptyStateShowsTheWarningAndHidesTheList pins that trAccountWarning is VISIBLE and that lstExpandingAccounts, trHeader and TotalsRow are GONE. Nothing asserts that these flip once an account exists. A refresh that forgot to show the header again would still leave the rows readable, because AppDriver.row lays the list out itself. So the new case saves Bank at 500 and Card at 0 with a 1000 limit and calls driver.back() so the tab reloads. It then asserts the reverse visibilities, both names in the order they were added, and Bank's balance as formatCurrency(500).

Reading an account name currently needs the long cast-and-findViewById expression on lblAccountName. Reading an expense name needs the same on lblExpenseName. Both would repeat many times in the new cases, so I add two small readers beside balanceShown, named nameShown and expenseShown. They index rows exactly as balanceShown does. I leave the existing inline expressions alone, since rewriting passing assertions buys nothing here.

For the add screen, the existing case selects spinner position 1 and sees LimitRow go VISIBLE. The new case goes on to select position 0 again, idles the looper as the existing case does, and expects LimitRow to be GONE once more. It then saves "Savings" with a balance of 250. Position 1 stores type 2, and the view screen calls type 1 "Bank/Savings", so the saved account should come back with getAccountType() equal to 1. The row should also show formatCurrency(250). That pins the case where the form is left in one state and saved from another.

Editing is where a real user changes things. editSavedUnchangedKeepsTheBalance only presses btnUpdateAccount with the fields as loaded. The new case starts from the same data, Bank at 500 with Rent 120, which shows 380. It first clears txtAccountName and presses update. The add screen answers an empty name with the toast "Please enter an account name" and stays open. The update path should refuse the same way, so I assert that toast and that the screen is not finishing. Then it types "Savings", saves, and after driver.back() expects row 0 to read "Savings". The balance should still be 380, and the account count should still be 1, which would catch an update that silently inserts a second row instead of changing the first.

The view screen is tested with one transaction on each account type. An account nobody has used yet is the most common thing a new user opens. The new case views a bank account at 500 with nothing posted. It expects "Bank/Savings", the balance as formatCurrency(500), "Amount Saved" at formatCurrency(0), "0" transactions and trCreditRow GONE. That guards against a view that divides by the transaction count or leaves the labels blank when the count is zero.

The list of expenses under each group is only checked for a single account. expensesLowerAndIncomesRaiseTheBalance expands group 0 and reads rows 1 and 2. Nothing shows that an expense stays under its own account, or that one saved with account -1 appears nowhere and moves no balance. Take Bank at 500 with Rent 120, Card with Shoes 30, and Bus 2 with account -1. Today no assertion looks at that arrangement at all. With the new case, Bank's row must read formatCurrency(380) and not 378. Each group must report exactly one child through the list's getExpandableListAdapter().getChildrenCount. That is the standard ExpandableListView call, so no new import or helper is needed.

The same case also exercises the row indexing beyond group 0. With group 0 collapsed and only group 1 expanded, the rows are Bank at 0, Card at 1 and Shoes at 2. That follows from the rule in balanceShown's comment that an expanded group's expenses take the indexes right after it. I assert that row 1 is still "Card" and row 2 is "Shoes". I deliberately assert nothing about the card's own balance after a type 1 expense. The sign convention for credit accounts is not pinned anywhere I can rely on, and a guessed value would only make the test wrong.

Next come the confirmation dialogs. accountContextMenuDeletesExpensesAndAccounts and expenseContextMenuEditsAndDeletes always press AlertDialog.BUTTON_POSITIVE. A delete that ignored the answer would still pass. The new case makes Bank at 500 with Rent 120. It answers Delete Account, then Delete Account Expenses, then Delete Expense on the expanded row 1, each with BUTTON_NEGATIVE. Between and after them it checks that nothing moved: one account, one expense, Rent still pointing at bank through getAccount(), row 1 still reading "Rent" and the balance still formatCurrency(380). The existing cases show deletes refreshing the tab on their own, without driver.back(). If a cancelled delete refreshed the tab anyway, the reads should still show the untouched data.

I considered folding the cancel checks into the existing delete test, pressing negative before each positive. That would make a long test longer and tie two behaviours to one failure. Separate cases name the behaviour that broke, so I keep them apart. I also considered adding parameterised cases for account types, but the runner here is the plain RobolectricTestRunner, and two explicit cases read more clearly than a new runner setup.

Every new case calls accounts() first, for the reason its comment gives. tab(1) needs the activity that start() built, and the reminder has to be gone. Cases that read rows after direct database inserts call driver.back() before reading, as the header comment requires. Cases that follow a screen use AppDriver.follow(), and longPress takes the same menu titles the existing cases use. None of this needs new imports: View, AlertDialog, Spinner, TextView, ShadowToast and assertFalse are already there.

No existing assertion is dropped or loosened, and no name outside the test class changes. The two readers are private. The header comment's statement that row n is the n-th account while every group is collapsed remains true, and the new cases rely on it.

The one expectation I am least sure of is that the update path reuses the add path's empty-name toast. That has to be checked against AddAccount when the case first runs. If the texts differ, the assertion should follow the app's message, not weaken to a bare not-finishing check, because refusing silently would be a usability bug worth catching.

@@ -52,6 +52,20 @@
 	}
 
 	/**
+	 * Reads the name label of one laid-out account row, indexed the same way as balanceShown.
+	 */
+	private String nameShown(ExpandableAccounts screen, int index) {
+		return ((TextView) AppDriver.row(list(screen), index).findViewById(R.id.lblAccountName)).getText().toString();
+	}
+
+	/**
+	 * Reads the name label of one laid-out expense row under an expanded group.
+	 */
+	private String expenseShown(ExpandableAccounts screen, int index) {
+		return ((TextView) AppDriver.row(list(screen), index).findViewById(R.id.lblExpenseName)).getText().toString();
+	}
+
+	/**
 	 * With no accounts saved, only the warning row is visible; the list, its header and the totals
 	 * row are all GONE.
 	 */
@@ -62,6 +76,26 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.lstExpandingAccounts).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.trHeader).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.TotalsRow).getVisibility());
+	}
+
+	/**
+	 * Once accounts are saved and the tab reloads, the warning row goes and the list, its header
+	 * and the totals row are shown, with the accounts in the order they were added.
+	 */
+	@Test
+	public void savedAccountsShowTheListAndHideTheWarning() {
+		ExpandableAccounts screen = accounts();
+		AppDriver.account("Bank", 500, 1, 0);
+		AppDriver.account("Card", 0, 2, 1000);
+		driver.back();
+
+		assertEquals(View.GONE, screen.findViewById(R.id.trAccountWarning).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.lstExpandingAccounts).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.trHeader).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.TotalsRow).getVisibility());
+		assertEquals("Bank", nameShown(screen, 0));
+		assertEquals("Card", nameShown(screen, 1));
+		assertEquals(GeneralFunctions.formatCurrency(500), balanceShown(screen, 0));
 	}
 
 	/**
@@ -102,6 +136,34 @@
 	}
 
 	/**
+	 * Moving the spinner to credit and back to position 0 hides the limit row again, and saving
+	 * from there stores account type 1.
+	 */
+	@Test
+	public void addAccountHidesTheLimitAgainAndSavesABankAccount() throws Exception {
+		ExpandableAccounts screen = accounts();
+		AppDriver.click(screen, R.id.btnAddAccount);
+		AddAccount add = AppDriver.follow();
+		Spinner type = (Spinner) add.findViewById(R.id.spnAccountType);
+		type.setSelection(1);
+		AppDriver.idle();
+		assertEquals(View.VISIBLE, add.findViewById(R.id.LimitRow).getVisibility());
+		type.setSelection(0);
+		AppDriver.idle();
+		assertEquals(View.GONE, add.findViewById(R.id.LimitRow).getVisibility());
+
+		AppDriver.type(add, R.id.txtAccountName, "Savings");
+		AppDriver.type(add, R.id.txtBalance, "250");
+		AppDriver.click(add, R.id.btnAddAccount);
+		assertTrue(add.isFinishing());
+
+		driver.back();
+		assertEquals("Savings", nameShown(screen, 0));
+		assertEquals(GeneralFunctions.formatCurrency(250), balanceShown(screen, 0));
+		assertEquals(1, Global.getDb().getAccounts()[0].getAccountType());
+	}
+
+	/**
 	 * The first three accounts go straight into the database. The fourth is tried through the add
 	 * screen, which answers with the limit dialog and leaves the count at 3.
 	 */
@@ -137,6 +199,30 @@
 		list(screen).expandGroup(0);
 		assertEquals("Pay", ((TextView) AppDriver.row(list(screen), 1).findViewById(R.id.lblExpenseName)).getText().toString());
 		assertEquals("Rent", ((TextView) AppDriver.row(list(screen), 2).findViewById(R.id.lblExpenseName)).getText().toString());
+	}
+
+	/**
+	 * Each expense is listed only under its own account. Bus has no account (-1), so it is under
+	 * none of them and Bank ends at 500 - 120 = 380. Expanding only group 1 puts the card's
+	 * expense at row 2, after the bank at 0 and the card at 1.
+	 */
+	@Test
+	public void expensesAreListedUnderTheirOwnAccountOnly() {
+		ExpandableAccounts screen = accounts();
+		int bank = AppDriver.account("Bank", 500, 1, 0);
+		int card = AppDriver.account("Card", 0, 2, 1000);
+		AppDriver.expense("Rent", 120, 1, -1, bank, 0);
+		AppDriver.expense("Shoes", 30, 1, -1, card, 0);
+		AppDriver.expense("Bus", 2, 1, -1, -1, 0);
+		driver.back();
+
+		assertEquals(GeneralFunctions.formatCurrency(380), balanceShown(screen, 0));
+		assertEquals(1, list(screen).getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, list(screen).getExpandableListAdapter().getChildrenCount(1));
+
+		list(screen).expandGroup(1);
+		assertEquals("Card", nameShown(screen, 1));
+		assertEquals("Shoes", expenseShown(screen, 2));
 	}
 
 	/**
@@ -174,6 +260,26 @@
 	}
 
 	/**
+	 * An account with nothing posted to it shows its starting balance, nothing saved and zero
+	 * transactions.
+	 */
+	@Test
+	public void accountViewOfAnUnusedBankShowsZeroTransactions() throws Exception {
+		ExpandableAccounts screen = accounts();
+		AppDriver.account("Bank", 500, 1, 0);
+		driver.back();
+
+		AppDriver.longPress(AppDriver.row(list(screen), 0), "View Account");
+		AddAccount view = AppDriver.follow();
+		assertEquals("Bank/Savings", AppDriver.text(view, R.id.txtAccountType));
+		assertEquals(GeneralFunctions.formatCurrency(500), AppDriver.text(view, R.id.txtBalance));
+		assertEquals("Amount Saved", AppDriver.text(view, R.id.lblAmountSpent));
+		assertEquals(GeneralFunctions.formatCurrency(0), AppDriver.text(view, R.id.txtAmountSpent));
+		assertEquals("0", AppDriver.text(view, R.id.txtNumTransactions));
+		assertEquals(View.GONE, view.findViewById(R.id.trCreditRow).getVisibility());
+	}
+
+	/**
 	 * The balance starts at 500 - 120 = 380. Saving the edit without changes must not apply the
 	 * Rent expense a second time, so the balance stays at 380.
 	 */
@@ -192,6 +298,33 @@
 		assertTrue(edit.isFinishing());
 		driver.back();
 		assertEquals(GeneralFunctions.formatCurrency(380), balanceShown(screen, 0));
+	}
+
+	/**
+	 * Editing refuses an empty name the same way adding does, then renames the account in place:
+	 * the balance stays at 500 - 120 = 380 and no second account is created.
+	 */
+	@Test
+	public void editRenamesTheAccountAndRefusesAnEmptyName() throws Exception {
+		ExpandableAccounts screen = accounts();
+		int bank = AppDriver.account("Bank", 500, 1, 0);
+		AppDriver.expense("Rent", 120, 1, -1, bank, 0);
+		driver.back();
+
+		AppDriver.longPress(AppDriver.row(list(screen), 0), "Edit Account");
+		AddAccount edit = AppDriver.follow();
+		AppDriver.type(edit, R.id.txtAccountName, "");
+		AppDriver.click(edit, R.id.btnUpdateAccount);
+		assertEquals("Please enter an account name", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+
+		AppDriver.type(edit, R.id.txtAccountName, "Savings");
+		AppDriver.click(edit, R.id.btnUpdateAccount);
+		assertTrue(edit.isFinishing());
+		driver.back();
+		assertEquals("Savings", nameShown(screen, 0));
+		assertEquals(GeneralFunctions.formatCurrency(380), balanceShown(screen, 0));
+		assertEquals(1, Global.getDb().getNumAccounts());
 	}
 
 	/**
@@ -231,6 +364,35 @@
 		assertEquals(0, Global.getDb().getNumAccounts());
 		assertEquals(-1, Global.getDb().getExpense(kept).getAccount());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.trAccountWarning).getVisibility());
+	}
+
+	/**
+	 * Answering each delete confirmation with the negative button leaves the account, its expense
+	 * and the shown balance of 500 - 120 = 380 untouched.
+	 */
+	@Test
+	public void cancellingAContextMenuDeleteKeepsEverything() {
+		ExpandableAccounts screen = accounts();
+		int bank = AppDriver.account("Bank", 500, 1, 0);
+		int rent = AppDriver.expense("Rent", 120, 1, -1, bank, 0);
+		driver.back();
+
+		AppDriver.longPress(AppDriver.row(list(screen), 0), "Delete Account");
+		AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, Global.getDb().getNumAccounts());
+		assertEquals(bank, Global.getDb().getExpense(rent).getAccount());
+
+		AppDriver.longPress(AppDriver.row(list(screen), 0), "Delete Account Expenses");
+		AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, Global.getDb().getNumExpenses());
+
+		// With group 0 expanded, row 1 is the Rent expense under Bank.
+		list(screen).expandGroup(0);
+		AppDriver.longPress(AppDriver.row(list(screen), 1), "Delete Expense");
+		AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, Global.getDb().getNumExpenses());
+		assertEquals("Rent", expenseShown(screen, 1));
+		assertEquals(GeneralFunctions.formatCurrency(380), balanceShown(screen, 0));
 	}
 
 	/**
